ActionClickListener takes a bare numeric code and an untyped target that have to belong together, but nothing checks the pair when the listener is built. A wrong pair goes unnoticed until someone taps the view, and then it crashes far from the line that caused it. A mismatched pair should fail with ClassCastException at construction, with a message giving the code, the expected type and the actual type. The six dedicated codes should also have readable names that callers can use. Existing numeric calls with correct targets, other codes and null targets must behave as they do now.

The listener's contract is a pair: an int that selects a branch in onClick, and an Object that the branch casts to the type it needs. The constructor accepts any int with any object and only stores them. The casts sit inside the switch, so the first moment anything notices a wrong pair is the click itself. The header comment already says the two must match at construction, yet nothing at construction enforces it.

That gap is costly because of where the failure lands. The ClassCastException surfaces in onClick, called from the framework's click dispatch, so the stack trace shows the tap and not the screen setup code that chose the wrong number. A developer who never presses that particular button sees nothing wrong. Raising the same exception from the constructor puts the faulty call in the trace and makes the mistake show as soon as the listener is created.

Take a listener built with code 3 and an EquipmentSettingsActivity, an easy slip because that screen's own code is 2. Under the present lines the constructor returns normally, and the tap reaches the cast to CoachedWorkoutActivity and throws. Under the new lines expectedTargetType(3) gives CoachedWorkoutActivity.class, isInstance is false, and the constructor throws a ClassCastException whose message starts with "Action 3 expects" and goes on to name both classes. No listener is ever handed to a view.

Now take a correct call, such as the program details screen passing 6 and itself. Six is not among the dedicated codes, so it falls to the program-details behaviour today. The lookup's default answers ProgramDetailsActivity.class for it, the check passes, and the same two values are stored. The other screens pass 0, 2, 3 and 5 with themselves as target, and each of those matches the type its branch casts to, so they construct exactly as before.

I keep the catch-all open and do not reject unknown codes. The field's comment promises that any value outside 0 to 5 is handled as the program-details back action, and a caller already relies on that with 6. The lookup therefore has to mirror it: code 7 with a ProgramDetailsActivity is still fine, while code 7 with a RecipeDetailsActivity now fails at construction where it used to fail on the tap. I also give 6 no name, because the switch attaches no meaning to 6 in particular, and a constant would suggest that it does.

Null needs a deliberate decision. A cast lets null through, so today a null target constructs quietly and trouble, if any, comes when the branch uses it. isInstance answers false for null, so a naive check would start rejecting it at construction and would also trip over getClass while building the message. Testing for null first leaves that case as it is; the purpose here is the type pairing, not a new rule about missing targets.

Class.cast would be a shorter way to get both the null tolerance and the exception type. Its message names the two classes but not the action code, and the code is half of the pair and quite often the half that is wrong. An explicit check costs a few more lines and reports all three facts. I stay with ClassCastException and do not switch to IllegalArgumentException because that is the exception the header documents for this mistake, so only the moment it is raised changes.

The expected types now live in a second switch beside the casts in onClick, and two switches on bare digits would be easy to let drift apart. That is the main reason for giving the six codes names: RELOAD_SHOPPING_LIST in the lookup and RELOAD_SHOPPING_LIST in onClick are plainly the same thing, where two zeros are not. The names are public so that screens can adopt them over time, and they are compile-time constants with the values 0 to 5, so they work as case labels and numeric callers need no change. For code 1 the name only says that the click is forwarded to the in-app message view, since that is all the branch does.

A larger alternative would be a separate typed listener per action, which would let the compiler reject bad pairs. It would be stricter, but every screen that builds this class would have to move at once, and the public action and target fields may be read elsewhere. Checking in the constructor gives most of the benefit while keeping the signature, the fields and the branch bodies intact. The casts in onClick stay too, since the stored target is still an Object. The header has to change, because it currently ties the exception to the cast.

Tests should pin the pairing down for every dedicated code: the right type constructs, a wrong one throws ClassCastException from the constructor, and the message contains the code and both class names. Beyond that I want a code outside 0 to 5 accepted with a ProgramDetailsActivity and refused with another screen, a null target accepted, and a subclass of an expected type accepted, which isInstance allows just as the cast does. Creating activity instances in a test probably needs an Android-aware runner or mocks, which still has to be checked against the project's setup.

@@ -2,8 +2,9 @@
  * Shared click handler for several screens. The constructor stores an action code and a target
  * object, and onClick chooses its behaviour from that code, casting the target to the type that
  * code expects. Codes 0 through 5 each have a branch of their own, and any other code falls to the
- * program-details branch. The code and the target must therefore match at construction, or the
- * cast throws ClassCastException. The branches reload the shopping list, forward to
+ * program-details branch. The code and the target must therefore match: the constructor throws
+ * ClassCastException for a target of the wrong type, so a bad pair fails where it is built and
+ * not on the first click. The branches reload the shopping list, forward to
  * InAppMessageFullView.c, pause a coached workout, dismiss the workout menu sheet, or go back from
  * equipment settings, recipe details or program details.
  */
@@ -24,6 +25,15 @@
 
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Action codes with a branch of their own. Each one needs the target type that
+    // expectedTargetType gives for it. The values are fixed, as callers may pass them as numbers.
+    public static final int RELOAD_SHOPPING_LIST = 0;
+    public static final int FORWARD_TO_IN_APP_MESSAGE = 1;
+    public static final int LEAVE_EQUIPMENT_SETTINGS = 2;
+    public static final int PAUSE_WORKOUT = 3;
+    public static final int DISMISS_WORKOUT_MENU = 4;
+    public static final int LEAVE_RECIPE_DETAILS = 5;
+
     /**
      * Selects the branch in onClick; any value outside 0 to 5 is handled as the program-details
      * back action.
@@ -31,16 +41,45 @@
     public final int action;
     public final Object target;
 
+    /**
+     * Throws ClassCastException if the target is not of the type the action expects. A null target
+     * is accepted here, as a cast would accept it.
+     */
     public ActionClickListener(int action, Object obj) {
+        Class<?> expected = expectedTargetType(action);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Action " + action + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.action = action;
         this.target = obj;
+    }
+
+    // Must name the same type that the matching branch of onClick casts to.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case RELOAD_SHOPPING_LIST:
+                return ShoppingListRecipeDetailsActivity.class;
+            case FORWARD_TO_IN_APP_MESSAGE:
+                return InAppMessageFullView.class;
+            case LEAVE_EQUIPMENT_SETTINGS:
+                return EquipmentSettingsActivity.class;
+            case PAUSE_WORKOUT:
+                return CoachedWorkoutActivity.class;
+            case DISMISS_WORKOUT_MENU:
+                return WorkoutMenuBottomSheet.class;
+            case LEAVE_RECIPE_DETAILS:
+                return RecipeDetailsActivity.class;
+            default:
+                return ProgramDetailsActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.action) {
-            case 0:
+            case RELOAD_SHOPPING_LIST:
                 {
                     int defaultCode = ShoppingListRecipeDetailsActivity.DEFAULT_CODE;
                     ShoppingListRecipeDetailsActivity activity = (ShoppingListRecipeDetailsActivity) obj;
@@ -50,17 +89,17 @@
                     ShoppingListRecipeDetailsViewModel.reloadShoppingList$default(activity.getViewModel(), true, 2);
                     return;
                 }
-            case 1:
+            case FORWARD_TO_IN_APP_MESSAGE:
                 InAppMessageFullView.c((InAppMessageFullView) obj, view);
                 return;
-            case 2:
+            case LEAVE_EQUIPMENT_SETTINGS:
                 {
                     int defaultCode = EquipmentSettingsActivity.DEFAULT_CODE;
                     androidx.activity.ComponentActivity host = (EquipmentSettingsActivity) obj;
                     host.onBackPressed();
                     return;
                 }
-            case 3:
+            case PAUSE_WORKOUT:
                 {
                     int defaultCode = CoachedWorkoutActivity.DEFAULT_CODE;
                     CoachedWorkoutActivity activity = (CoachedWorkoutActivity) obj;
@@ -69,13 +108,13 @@
                     viewModel.pauseWorkout();
                     return;
                 }
-            case 4:
+            case DISMISS_WORKOUT_MENU:
                 {
                     BottomSheetDialogFragment sheet = (WorkoutMenuBottomSheet) obj;
                     sheet.dismiss();
                     return;
                 }
-            case 5:
+            case LEAVE_RECIPE_DETAILS:
                 {
                     int defaultCode = RecipeDetailsActivity.DEFAULT_CODE;
                     RecipeDetailsActivity activity = (RecipeDetailsActivity) obj;
